Looking up a Russian bank by BIC should give an empty bank when nothing is found, as the method's own comment says. Today that holds only if the BIC resolves and the bank's details are then missing. A BIC that resolves to no stored bank, or to one stored without a BIC, ends in an exception. Both cases should give the empty bank, so that one unknown BIC does not break document preparation.

getRuBank works in two steps. It asks the DAO, through findExistBankBic, for the stored bank that matches the given BIC, and then passes that record's bic to getBankInfo. The fallback to a new InfBank sits after the second step only. The first step is dereferenced on the spot, so a miss there never reaches the fallback, although the comment promises an empty bank whenever nothing is found.

There are two ways for the first step to come up empty. The DAO probably returns null for a BIC it does not know; for an input such as "044525999" with no match, the present expression then fails with a NullPointerException. The DAO may also return a record whose bic is null or blank. That value goes on to getBankInfo and probably ends at the check in getRussianSWIFTInfo, which throws ImportCoreException with "Идентификатор банка отсутствует". That message is misleading, because the caller may well have supplied an identifier and it is the stored one that is missing. With the new lines both inputs give a fresh, empty InfBank.

I want to separate resolving the stored BIC from loading the bank, so a small private method returns the stored BIC or null, and getRuBank returns early on null. Optional suits this: a missing record, a null bic and a blank bic all collapse into one outcome, and the filter uses the same trim and isEmpty test as the existing check. Catching the exceptions in getRuBank would be shorter, but it would also swallow real DAO failures and turn them into banks that look merely unknown. Relaxing the check in getRussianSWIFTInfo would be wrong too, since direct lookups by BIC rely on it to reject a blank argument.

A BIC that resolves properly behaves as before: if "044525225" resolves to a record with that same bic, getBankInfo receives exactly that string, untrimmed, and a null from it still becomes an empty InfBank. A blank argument to getRuBank still goes to the DAO as it does now, but if it resolves to nothing the answer is the empty bank and no longer an exception. The header comment says blank identifiers are raised as core exceptions, so it needs a sentence about this lookup. Whatever findExistBankBic itself throws still propagates. Document preparation builds this class from the DAO alone, and the constructor is not involved.

Tests with a stubbed DAO should pin down four cases for getRuBank: no record, a record with a null bic, a record with a blank bic, and a record with a usable bic. The first three should return a non-null InfBank with no name set and should never call loadRussianSwiftInfo. The last should carry the loaded name and account. One more test should have findExistBankBic throw, and check that the exception still comes out.

@@ -1,7 +1,8 @@
 /*
  * Reads bank data through the DAO. It returns bank details by BIC, with an option to hide federal
  * treasury banks, and treasury accounts by treasury BIC mapped to import-core objects. Blank
- * identifiers and DAO failures are raised as core exceptions.
+ * identifiers and DAO failures are raised as core exceptions. The lookup of a Russian bank gives an
+ * empty bank when the BIC resolves to no stored one.
  */
 package com.melrinia.sinker.imp.source;
 
@@ -16,6 +17,7 @@
 import com.melrinia.sinker.dao.IJeevesDao;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
@@ -69,12 +71,29 @@
     @Override
     public InfBank getRuBank(String bic) {
         // Resolves the stored BIC first, then loads bank info for it. A new empty InfBank is
-        // returned instead of null when nothing is found.
-        InfBank res = getBankInfo(ibankDao.findExistBankBic(bic).bic);
+        // returned instead of null when either step finds nothing.
+        String storedBic = findStoredBic(bic);
+        if (storedBic == null) {
+            return new InfBank();
+        }
+        InfBank res = getBankInfo(storedBic);
         if (res == null) {
             res = new InfBank();
         }
         return res;
+    }
+
+    /**
+     * Найти БИК, под которым банк сохранён. Если банк не найден или его БИК не заполнен,
+     * возвращается null.
+     */
+    private String findStoredBic(String bic) {
+        // A stored bank without a BIC counts as not found. Passing its blank BIC on would raise the
+        // error meant for a caller who gave no identifier.
+        return Optional.ofNullable(ibankDao.findExistBankBic(bic))
+                .map(existBank -> existBank.bic)
+                .filter(storedBic -> !storedBic.trim().isEmpty())
+                .orElse(null);
     }
 
     private RussianSWIFTInfo getRussianSWIFTInfo(String bic) {
